Once a query parameter or header has a value on the request builder, callers cannot change it: supplying the name again sends both values. Let callers override an existing value, treating header names case-insensitively, while the current accumulating calls keep working as they do.

Both queryParam and header do nothing but put the pair into a multimap, so a second call with the same key and a different value accumulates. That is right for repeated parameters, but it leaves no way to say "use this value instead". The gap matters most when a builder already holds values, probably most often one obtained from an existing request to change a page size or a single header. ApiClient walks every entry of getHeaders and passes getQueryParams on whole, so a stale value travels along with the new one.

I don't want to make queryParam and header overwrite, because a caller who deliberately repeats a key would silently lose values. Handing out the mutable multimaps would also work, but it breaks the fluent style and pushes the removal onto each caller. Two additional builder methods, replaceQueryParam and replaceHeader, state the intent and leave the accumulating ones alone.

The two differ in how they match. Query parameter names are case-sensitive, so removeAll on the exact key is enough. Header names are not, and an exact-key removal would leave Accept-Language behind when someone replaces accept-language. For headers I therefore remove every key that equals the given one ignoring case, through the multimap's live key set, and then put the new pair with the caller's spelling. If the name isn't there yet, both methods simply add it.

Take a builder with limit=10. Calling queryParam("limit", "50") leaves limit with both 10 and 50; replaceQueryParam("limit", "50") leaves only 50. With Accept-Language=en present, header("accept-language", "de") keeps both entries, while replaceHeader with the same arguments leaves just accept-language=de. Tests should pin down those two cases, a key that held several values before the replacement, a key that was absent, other keys surviving untouched, and queryParam and header still accumulating.

@@ -151,12 +151,31 @@
       return this;
     }
 
+    /**
+     * Drops every value already held for the key, then sets this one.
+     */
+    public Builder replaceQueryParam(String key, String value) {
+      this.queryParams.removeAll(key);
+      this.queryParams.put(key, value);
+      return this;
+    }
+
     public Builder queryParams(Multimap<String, String> queryParams) {
       this.queryParams.putAll(queryParams);
       return this;
     }
 
     public Builder header(String key, String value) {
+      this.headers.put(key, value);
+      return this;
+    }
+
+    /**
+     * Drops every value already held for the header, then sets this one. Header names are
+     * case-insensitive, so entries stored under another spelling are dropped too.
+     */
+    public Builder replaceHeader(String key, String value) {
+      this.headers.keySet().removeIf(key::equalsIgnoreCase);
       this.headers.put(key, value);
       return this;
     }
